The deadline getter only ever hands back the current moment, so the deadline it gives is due as soon as it is returned and cannot be used to wait for anything. Callers should be able to ask for a deadline a chosen length of time ahead, find out how long is left until it, and tell whether it has been reached. Existing calls to the getter must keep returning the current time.

As it stands, getDeadlineDate takes no arguments and returns new Date(), and its Javadoc says as much: current date and time. That is a fine timestamp but a poor deadline. If the clock reads 5000 when the call is made, the returned Date holds 5000, so any later comparison finds it already due. A caller who wants two seconds of room has to do the millisecond arithmetic alone, then write the comparison alone as well.

I want to keep the no-argument getter exactly as it is, because callers elsewhere may depend on it meaning "now", and put a second form beside it that takes an amount and a TimeUnit. A bare long would be shorter, but it leaves the reader guessing between seconds and milliseconds; TimeUnit is in the standard library and costs one import. With the clock at 5000, asking for 2 SECONDS gives a Date holding 7000, while the old call still gives 5000.

Setting a deadline is only half of the need, so two questions about it belong with it: how many milliseconds remain, and whether it has been reached. I let the second rest on the first, so the two share one definition of the boundary. For the deadline at 7000, a reading of 6500 leaves 500 and the deadline is not reached; a reading of 7000 leaves 0 and it is reached; anything later also leaves 0 rather than a negative number. The remaining time takes a single clock reading into now, so the comparison and the subtraction cannot disagree about the moment.

The edge that needs care is a very long wait. TimeUnit.toMillis saturates at Long.MAX_VALUE when the amount is too large, and adding the present time to that would wrap round to a date far in the past, so a caller asking for practically forever would get a deadline already due. I cap the sum at Long.MAX_VALUE instead. A negative amount I leave legal: it gives a moment before now, which simply counts as reached, and that seems more useful than a new exception. All of this follows the wall clock, as new Date() does, so if the system clock is set back the remaining time grows; that is acceptable for a deadline expressed as a Date, and worth a line in the Javadoc.

The comment at the top of the class lists the kinds of routine it holds, so it should mention the deadline ones too. A test should pin that a deadline two seconds ahead lies between the readings taken before and after the call plus 2000, that an amount of Long.MAX_VALUE days is not reached, that a Date of 0 has nothing left and is reached, and that the no-argument getter still returns the current time.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an Activity, holding the same kinds of independent routines: static methods
  * that print decoded text, three-way comparisons of two wall-clock readings, getters returning a
- * fresh Date, methods that always throw a wrapped RuntimeException, and short counting loops. It
+ * fresh Date, a deadline set a chosen time ahead with the methods that measure against it,
+ * methods that always throw a wrapped RuntimeException, and short counting loops. It
  * declares no fields and no constructor, so instances are interchangeable and calls share no data
  * or ordering requirements. Every printed line comes from StringDecoder.decode, and every
  * timestamp comes from System.currentTimeMillis or new Date.
@@ -9,6 +10,7 @@
 package com.torsania.sxpd.placeholder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -279,6 +281,34 @@
         return new Date();
     }
 
+    /**
+     * Get a deadline the given time ahead of the current wall-clock time.
+     * @return Current date and time moved by the amount; a negative amount gives a past date.
+     */
+    public Date getDeadlineDate(long amount, TimeUnit unit) {
+        // Very long waits stop at the largest possible date instead of wrapping into the past.
+        long now = System.currentTimeMillis();
+        long wait = unit.toMillis(amount);
+        return new Date(wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait);
+    }
+
+    /**
+     * Follows the wall clock, so setting the clock back makes the remaining time grow.
+     * @return Milliseconds left until the deadline, or 0 once it is reached.
+     */
+    public long getRemainingMillis(Date deadline) {
+        long now = System.currentTimeMillis();
+        long end = deadline.getTime();
+        return now < end ? end - now : 0;
+    }
+
+    /**
+     * @return True from the exact millisecond of the deadline onwards.
+     */
+    public boolean isDeadlineReached(Date deadline) {
+        return getRemainingMillis(deadline) == 0;
+    }
+
     public void delayShort() {
         for (int i = 0; i < 10; ) {
             i++;
